When the family transition screen closes without an account or a child, its caller gets the same bare cancelled result whether the user backed out, the page reported an error, the account cookies were missing or the reply was unreadable. Worse, a finished child creation that carries no random number is reported as success with an empty value.

Callers should be able to tell these outcomes apart, including the page's own error code, and should get success only with usable data. Successful results, the cancelled result code and a plain back-out must stay as they are.

This screen has two ways of producing something useful: the page finishes an account registration, or it finishes creating a child. Both arrive through JavaScript handlers, and both end in an activity result. The successful paths are clear enough. The unsuccessful ones are not, because almost all of them end with no result being set, and the platform then hands the caller RESULT_CANCELED with no data.

On the registration side there are three such endings. A non-zero code skips the whole body of doAccountRegister, a missing openid or token cookie leads to an early finish, and an exception is only logged. In each case the handler then calls finish, and the caller learns nothing. That is exactly what it also sees when the user presses back, so it cannot decide between showing an error, offering a retry and staying quiet.

The child side has the opposite fault. optString gives an empty string when randomNum is absent, and that string goes straight into a RESULT_OK intent. For the reply {} the caller is told that a child was created and receives randomNum equal to "". Every caller then has to know that success may be hollow. I want RESULT_OK to mean that the value is there.

The natural channel for the explanation is the result itself. I keep the result code at RESULT_CANCELED for every failure and attach an intent with an integer reason. Inventing new result codes would be more direct to read, but any caller that compares against RESULT_CANCELED would stop recognising a failure. With extras, a caller that only looks at the result code behaves as before, and one that wants detail can ask for it.

Three reasons are enough: the page replied with a non-zero code, the reply was readable but the data was missing, and the reply could not be read. They start at 1, so getIntExtra with a default of 0 reads naturally as no reason given. In the first case I also pass on the page's code, since that number is the most specific thing this screen knows. The extra names and reason values are public constants on the activity, so callers need not repeat literals.

I assume getCodeFromJson returns an int, which fits its comparison with 0; storing it in a local lets me both test it and report it. What it returns when the reply has no code at all still has to be checked. If it is some non-zero default, such a reply is reported as a page error carrying that default, which is acceptable but worth knowing.

The cookie lookup needs care, because CookieManager.getCookie returns null when the domain has no cookies at all. Today that null reaches split, throws, and lands in the generic catch. If I left it so, a screen with no cookies would be reported as an unreadable reply although the reply was fine. Treating null as an empty string lets the loop run over a single entry without an equals sign, which it already skips, and the existing emptiness check then gives the right reason. One side effect is that this case no longer logs an exception.

For registration, take a reply whose code reads as 7. Today the condition fails, nothing is set, the handler finishes, and the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with failReason 1 and pageCode 7. With code 0 and only the openid cookie present, the caller today again gets the bare cancellation; afterwards it gets failReason 2 and no pageCode.

For the child, {"randomNum":"4821"} gives RESULT_OK with "4821" both now and afterwards. The reply {} changes from RESULT_OK with an empty string to RESULT_CANCELED with failReason 2, and the screen still closes. An explicit JSON null is a close relative: Android's optString turns it into the text "null", which would pass an emptiness test. Checking isNull first covers both the absent and the null value, so neither slips through as success.

An unreadable createChildComplete reply is different, because the screen stays open today and the page may still call again. I keep that. Instead of closing, I set the cancelled result with reason 3 and leave it pending. If a good reply follows, its setResult replaces the pending one. If the user gives up and leaves, the caller learns that something went wrong before the exit. A back-out with no earlier trouble still carries no data.

There is also some untidiness in who closes the screen. doAccountRegister calls finish itself in two places, and the handler calls it again right after. That is harmless, but it blurs the contract. I let doAccountRegister only decide the result, for every outcome, and leave closing to the handler. The child handler moves into a method of its own, doCreateChildComplete, which has to close the screen itself because one of its outcomes must not close it. A small setFailureResult helper serves the failures that need only a reason, while the page-code case builds its own intent because it carries two extras.

On compatibility, AccountFamilyRouter and PassportFamilyRouterPresenter both create an Intent for this activity, and nothing about starting it changes: no new input is required. What changes is on the receiving side. Whoever handles the result may now see a non-null intent together with RESULT_CANCELED, so code that takes non-null data as proof of success, without looking at the result code, would be misled. That is probably rare, but the result handlers should be checked for it. A handler that accepted an empty randomNum as success will now see a cancellation, which is intended.

Several comments become false along the way and have to follow: the description at the top of the file, the note in the registration handler about closing without a result, and the one above the cookie check. I also put the meaning of each reason next to its constant, because that is where someone writing a result handler will look.

Tests should pin the result code and extras for each outcome: a non-zero code, one cookie missing, no cookies at all, malformed JSON on registration, and an absent, null or empty random number. They should confirm that both success results carry the same extras as today and no reason. Two sequences matter most: malformed child JSON followed by a valid reply must end in RESULT_OK, and malformed child JSON followed by a back-out must deliver reason 3. A back-out on its own must deliver no intent.

@@ -3,8 +3,10 @@
  * login cookies set by the page. onActivityCreate reads childguard, deviceInfo and role, and
  * getUrl sends them to the page. initHeader registers two JavaScript handlers. createChildComplete
  * returns randomNum with RESULT_OK. accountRegister, when the reply's code is 0, pulls the openid
- * and token cookies for the account domain out of the web view and returns them. Backing out
- * finishes without setting a result.
+ * and token cookies for the account domain out of the web view and returns them. When the page
+ * hands back something unusable, the result is RESULT_CANCELED with failReason, plus pageCode if
+ * the page itself reported an error. Backing out sets no result of its own, so the caller gets a
+ * bare RESULT_CANCELED, or the failReason of an earlier unreadable createChildComplete reply.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -28,6 +30,19 @@
 import org.json.JSONObject;
 
 public class ChildProtectCommonActivity extends BaseWebActivity {
+    // Extra of a RESULT_CANCELED result that the page caused. It is absent when the user simply
+    // backed out, so reading it with a default of 0 means "no failure".
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    // The non-zero code from the page, present only with FAIL_REASON_PAGE_CODE.
+    public static final String EXTRA_PAGE_CODE = "pageCode";
+
+    // accountRegister replied with a non-zero code.
+    public static final int FAIL_REASON_PAGE_CODE = 1;
+    // The reply was readable, but the random number or one of the account cookies was missing.
+    public static final int FAIL_REASON_MISSING_DATA = 2;
+    // The reply could not be read.
+    public static final int FAIL_REASON_UNREADABLE_REPLY = 3;
+
     public String childguard;
     public String deviceInfo;
     public int role;
@@ -59,27 +74,16 @@
             @Override
             public final void onCallBack(String data, String callbackId) {
                 ChildProtectCommonActivity.this.doAccountRegister(data);
-                // finish runs after doAccountRegister in every case. On a non-zero code, missing
-                // cookies or an exception the screen closes without a result, which the caller
-                // sees as RESULT_CANCELED.
+                // doAccountRegister sets a result for every outcome and leaves the closing to this
+                // one finish. On a non-zero code, missing cookies or an exception the caller sees
+                // RESULT_CANCELED with EXTRA_FAIL_REASON.
                 ChildProtectCommonActivity.this.finish();
             }
         });
         registerJsHandler("createChildComplete", new CallBack() {
             @Override
             public final void onCallBack(String data, String callbackId) {
-                try {
-                    // optString gives an empty string when randomNum is absent, so RESULT_OK is
-                    // still returned with an empty value; only invalid JSON is logged and keeps
-                    // the screen open.
-                    String randomNum = new JSONObject(data).optString("randomNum");
-                    Intent intent = new Intent();
-                    intent.putExtra("randomNum", randomNum);
-                    ChildProtectCommonActivity.this.setResult(-1, intent);
-                    ChildProtectCommonActivity.this.finish();
-                } catch (Exception e) {
-                    PassportLog.errorWithThrowable("ChildProtectCommonActivity", "", e);
-                }
+                ChildProtectCommonActivity.this.doCreateChildComplete(data);
             }
         });
     }
@@ -105,19 +109,53 @@
         return UrlParamUtils.appendParams(PassportUrls.familyTransitionUrl, paramsMap);
     }
 
+    private void setFailureResult(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    private void doCreateChildComplete(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            // isNull covers both an absent randomNum and a JSON null, which optString would turn
+            // into the text "null".
+            String randomNum = reply.isNull("randomNum") ? "" : reply.optString("randomNum");
+            if (TextUtils.isEmpty(randomNum)) {
+                setFailureResult(FAIL_REASON_MISSING_DATA);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("randomNum", randomNum);
+                setResult(-1, intent);
+            }
+            finish();
+        } catch (Exception e) {
+            PassportLog.errorWithThrowable("ChildProtectCommonActivity", "", e);
+            // The screen stays open so that the page can reply again. This result reaches the
+            // caller only if the user leaves before a later reply replaces it.
+            setFailureResult(FAIL_REASON_UNREADABLE_REPLY);
+        }
+    }
+
     private void doAccountRegister(String json) {
         PassportLog.info("ChildProtectCommonActivity", "-----doAccountRegister()-----");
         PassportLog.info("ChildProtectCommonActivity", json);
         try {
-            if (JsonResponseUtils.getCodeFromJson(new JSONObject(json)) == 0) {
+            int code = JsonResponseUtils.getCodeFromJson(new JSONObject(json));
+            if (code == 0) {
                 // The cookie domain follows OverseaChecker.updateOverSea(): the overseas domain
                 // when true, the domestic one otherwise.
                 String domain = OverseaChecker.updateOverSea() ? ".vendor.example" : ".vendor-cn.example";
                 String value_openid = "";
                 String value_vivotoken = "";
-                CookieManager instance = CookieManager.getInstance();
+                String cookies = CookieManager.getInstance().getCookie(domain);
+                // getCookie gives null when the domain has no cookies at all; that counts as
+                // missing cookies, not as an unreadable reply.
+                if (cookies == null) {
+                    cookies = "";
+                }
                 // Read the openid and token from the account cookies set by the web page
-                for (String str : instance.getCookie(domain).split("; ")) {
+                for (String str : cookies.split("; ")) {
                     // Splitting with limit 2 keeps any '=' inside the value, e.g. "a=b=c" gives
                     // name "a" and value "b=c"; entries without '=' are skipped.
                     String[] tp = str.split("=", 2);
@@ -129,20 +167,26 @@
                         }
                     }
                 }
-                // If either cookie is missing, the screen closes without a result, so the caller
-                // gets RESULT_CANCELED.
+                // If either cookie is missing, the caller gets RESULT_CANCELED with
+                // FAIL_REASON_MISSING_DATA.
                 if (TextUtils.isEmpty(value_openid) || TextUtils.isEmpty(value_vivotoken)) {
-                    finish();
+                    setFailureResult(FAIL_REASON_MISSING_DATA);
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("openid", value_openid);
                 intent.putExtra("vivotoken", value_vivotoken);
                 setResult(-1, intent);
-                finish();
+            } else {
+                // Hand the page's own code on, so that the caller can tell its errors apart.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_FAIL_REASON, FAIL_REASON_PAGE_CODE);
+                intent.putExtra(EXTRA_PAGE_CODE, code);
+                setResult(RESULT_CANCELED, intent);
             }
         } catch (Exception e) {
             PassportLog.errorWithThrowable("ChildProtectCommonActivity", "", e);
+            setFailureResult(FAIL_REASON_UNREADABLE_REPLY);
         }
     }
 }
